The layout check only looks at each activity right after its first launch. An activity that adds extra views, or loses its layout, when it is rebuilt after a configuration change such as rotation passes today. Each activity should also be checked after it is recreated.

Today everyScreenOpensWithItsLayout builds each activity with Robolectric.buildActivity(cls).setup(). It then asserts that android.R.id.content has exactly one child and that this child is a FrameLayout. That covers only the first pass through onCreate, where savedInstanceState is null. When the activity is recreated, onCreate runs again with a non-null bundle, and onRestoreInstanceState follows. Code that branches on the bundle, or adds a view while restoring, is never exercised, so its faults go unnoticed. The file header also says that exactly two things are checked, so it has to be updated to describe the third check.

I am adding a separate test rather than putting the recreation into the existing loop. A failure then says directly whether the problem is on first launch or on recreation. The existing test stays exactly as it is, so no check is loosened. The ActivityController that setup returns already offers recreate(). It destroys the activity and builds a new instance from the saved state, and afterwards get() returns that new instance. Chaining it onto the same call means no new import and no new helper. I could also have checked some other state after recreation, such as child ids. I keep to the same two assertions because the file's stated contract is one FrameLayout under the content view.

The new test walks ACTIVITIES in the same order and stops at the first failure, naming the class, just like its neighbours. Take an activity whose onCreate calls setContentView with a FrameLayout and, when savedInstanceState is non-null, also calls addContentView with a banner. Under the present tests the content view has 1 child after setup, and both tests pass. Under the new test the recreated instance has 2 children, so assertEquals fails with the class name and "expected:<1> but was:<2>". An activity that sets its layout the same way on both paths gives 1 child both times and passes.

The header comment now says "three things" and describes the recreation check in one sentence. The remark that each test stops at the first failure still holds for the new test.

@@ -1,10 +1,11 @@
 /*
- * Checks two things for each activity class in a fixed list, using Robolectric so Android classes
+ * Checks three things for each activity class in a fixed list, using Robolectric so Android classes
  * run on the JVM. First, each public static method the class declares is called with one String[]
  * argument, once as null and once empty, and must print exactly "Hello" and a line separator.
  * Second, each activity, once built and brought up, must have exactly one FrameLayout under its
- * content view. Each test walks the list in order and stops at the first failure, naming the class
- * in the message.
+ * content view. Third, the same must hold after the activity is recreated, as on a configuration
+ * change such as rotation. Each test walks the list in order and stops at the first failure,
+ * naming the class in the message.
  */
 package com.teltavio.jycsc.tk;
 
@@ -166,4 +167,18 @@
             assertTrue(cls.getName(), content.getChildAt(0) instanceof FrameLayout);
         }
     }
+
+    @Test
+    public void everyScreenKeepsItsLayoutWhenRecreated() {
+        for (Class<? extends Activity> cls : ACTIVITIES) {
+            // recreate tears the activity down and builds a new instance from the saved state, the
+            // way a configuration change such as rotation does, so onCreate runs again with a
+            // non-null bundle. get then returns the new instance.
+            Activity activity = Robolectric.buildActivity(cls).setup().recreate().get();
+            ViewGroup content = activity.findViewById(android.R.id.content);
+            // Views restored or added a second time would show up as extra children here.
+            assertEquals(cls.getName(), 1, content.getChildCount());
+            assertTrue(cls.getName(), content.getChildAt(0) instanceof FrameLayout);
+        }
+    }
 }
